Once a journal entry is linked to an event, editing it cannot remove that link. The event color also stays attached. Users who attached an entry to the wrong event, or want a standalone note, have no way to undo it. Callers also need a plain way to ask whether a spec has an event at all.

The Spec only moves toward an event, never away from one. `event(Event)` sets `eventId` from the event and replaces `color` with the event's color, or with empty when that color is 0. Nothing ever sets `eventId` back to null. A spec built by `edit()` from a linked journal therefore keeps that event for good. A caller that wants to know whether a spec is linked has to compare `eventId()` against the -1 sentinel by hand. The detail activity probably does this already when it builds `Event.create(journal.eventId())`.

I want an explicit counterpart to `event()` that clears both the link and the color together. Of the Spec's methods only `event()` sets the color, so clearing the link while keeping the color would leave a journal painted in the color of an event it no longer belongs to. I considered letting `event()` accept null, but a null that silently means "detach" is easy to trigger by accident and hard to read at the call site. A separately named method states the intent. I also add a small `hasEvent()` query built on `eventId()`, so it follows the same -1 rule that getter already documents and the sentinel stays in one place.

Clearing sets `eventId` to null and `color` to `OptionalInt.empty()`, which is the same state `newSpec()` starts in. As a result a cleared fresh spec equals an untouched fresh spec with the same creation time. A spec copied from a stored journal whose `eventId` is already -1 holds a boxed -1 rather than null. It reports `hasEvent()` false and `eventId()` -1 all the same, but `equals` will still tell the two apart. That matches how `newSpec()` and `edit()` already differ, so I leave it alone. A test should check four things: an edited spec from a journal with event 42 and a green color reports `hasEvent()` true, `eventId()` -1 after clearing, an empty `color()`, and `hasEvent()` false.

For example, take a spec edited from a journal with `eventId` 42 and color 0xFF00FF00. Today it stays linked to an event no matter what the caller does. After `withoutEvent()` it gives -1 and empty. A fresh `newSpec()` reports `hasEvent()` false both before and after clearing.

@@ -137,6 +137,11 @@
             return this;
         }
 
+        public boolean hasEvent() {
+            // Follows the -1 that eventId() reports when no event is linked.
+            return eventId() != -1;
+        }
+
         public long eventId() {
             // Without an event set, -1 is returned rather than an empty optional.
             return eventId == null ? -1 : eventId;
@@ -150,6 +155,14 @@
             final int eventColor = event.color();
             color = eventColor != 0 ? OptionalInt.of(eventColor)
                     : OptionalInt.empty();
+            return this;
+        }
+
+        public Spec withoutEvent() {
+            // Undoes event(): drops the link and the color taken from the event together, so a
+            // spec without an event never keeps a stale event color.
+            eventId = null;
+            color = OptionalInt.empty();
             return this;
         }
 
